The rename job in SessionRenameJob only refreshes CloudStore.entries, and it never tells whoever started it that the rename is done or where the entry now lives. The outgoing offer job already reports its id to a callback. Let a caller of the rename job optionally supply a callback that receives the full new path of the entry, so that a screen can select the entry or close its dialog. It must be called only after the fresh listing is published, and not at all when the rename or the listing fails. Existing callers must keep working exactly as before.

The two jobs in this class end differently. The header comment says that variant 1 passes the offer id to the callback, while variant 0 stops once the listing is published to CloudStore.entries. Whoever starts a rename therefore has only the stream to go by. A new listing there does not say which job produced it, nor which of its entries has just been renamed.

The value worth reporting is the full path, not the bare name. The caller already has the name, because it passes newName to the constructor. The folder, however, is resolved inside the job, and the header describes it as the current folder at the time of the rename. If the user moves to another folder while the job is running, a caller that joins its own idea of the folder with the new name could end up with a wrong path. The job knows the folder it really used, so the job should build the path.

Timing matters too. Calling the callback straight after the rename would be earlier, but a screen that wants to select the entry would then search a listing that does not contain it yet. I call it after entries.publish, so the stream has already been given the new listing when the callback runs. The price is that a rename which succeeds but is followed by a failed listing stays silent. In label 2, ResultChecks.throwOnFailure runs before the publish, so a failed listing throws before either step. I accept that, because the callback then means that the whole job is finished.

The listing can finish in two ways, and both need the call. If list suspends, the block is resumed at label 2 and publishes there. If list returns its result directly, the code after the suspension check publishes it. Adding the callback in only one of these places would make it depend on whether the session happens to answer at once, which would be hard to diagnose. Each place gains the same single call, and a helper for two statements would not make the code clearer.

The path has to survive the suspension in list, and a local variable does not. The class already carries values across suspensions in argument and extra. Variant 0 currently sets argument to null just before listing, so that field is free from then on. I put the joined path there instead of null and use CloudStore.join(folder, payload as String), so the path comes from the folder the job carries. Another field for the path would work, but it would duplicate what argument is for. The documentation of argument says that it is cleared before listing, so that sentence has to change as well.

The callback itself needs its own field. The subject field already holds the entry in variant 0, and extra is taken by the entries stream during listing, so neither can also hold the callback. I add a nullable onRenamed of type Action1, the type the class already uses for the offer callback. Variant 1 sets it to null in its constructor, since its own callback stays in subject.

For construction, I add a constructor with four parameters that places the callback before the continuation, where the offer constructor also has its callback. The present constructor with three parameters remains and delegates to the new one with null. A default value on a single constructor would be shorter, but any Java caller or already compiled class would lose the signature it uses now. The three constructors differ in their number of arguments, so passing null for the callback cannot make a call ambiguous.

The create function also has to change. It builds the rename block from the entry, the new name and the completion only, so a callback held by the first block would be lost on the new one, and the job would run to its end without reporting anything. Passing onRenamed through avoids this. The path needs no copying there, because the new block works it out for itself.

Take an entry named draft.txt in a folder /docs, renamed to plan.txt. Today argument becomes null before the listing, the listing is published, and the job returns without another word to the caller. With a callback supplied, argument holds the joined path, presumably /docs/plan.txt if join uses a slash, and onRenamed receives exactly that string after the publish. If the same rename is started through the three-parameter constructor, onRenamed is null, the safe call does nothing, and the stream gets the same listing as today.

A test should run the rename with a listing that suspends and with one that returns at once, and check in both cases that the callback fires once, after the publish, with the joined path. A second test should let the listing fail and check that the callback stays silent. It is also worth starting a block through create, to pin down that the callback is carried over, and changing the current folder during the listing, to show that the path still belongs to the folder of the rename.

@@ -1,6 +1,7 @@
 /*
  * Two jobs share one resumable block, chosen by variant. Variant 0 renames a cloud entry inside
  * the current folder, lists that folder again and publishes the listing to CloudStore.entries.
+ * It then passes the new path of the entry to a callback, if the caller supplied one.
  * Variant 1 creates an outgoing offer, appends it to TagStore.outgoingOffers, links a non-empty
  * contact list to the offer id and passes the id to the callback. The argument and extra fields
  * are reused per variant and per label to carry values across suspensions.
@@ -21,9 +22,15 @@
     val variant: Int
     /**
      * Holds the recipient in variant 1. In variant 0 it holds the folder across the rename
-     * suspension and is cleared before listing.
+     * suspension and the new path of the entry during listing, so label 2 can report it.
      */
     var argument: String? = null
+    /**
+     * Receives the new path of the entry in variant 0, after the listing has been published. It is
+     * null when the caller wants no report, and always null in variant 1, whose callback is held
+     * in subject.
+     */
+    val onRenamed: Action1?
     val data: Serializable
     /**
      * Holds the contact list in variant 1. In variant 0 it holds the entries stream during
@@ -44,16 +51,33 @@
         data = items
         extra = contacts
         subject = callback
+        onRenamed = null
     }
 
     /**
      * In this variant, argument and extra start out null and are filled in by invokeSuspend.
-     */
-    constructor(entry: CloudEntryDto, newName: String, continuation: ContinuationHandle?) : super(1, continuation) {
+     * The callback is not called when the rename or the listing fails.
+     */
+    constructor(
+        entry: CloudEntryDto,
+        newName: String,
+        callback: Action1?,
+        continuation: ContinuationHandle?
+    ) : super(1, continuation) {
         variant = 0
         subject = entry
         data = newName
-    }
+        onRenamed = callback
+    }
+
+    /**
+     * Renames without a callback, for callers that only need CloudStore.entries refreshed.
+     */
+    constructor(
+        entry: CloudEntryDto,
+        newName: String,
+        continuation: ContinuationHandle?
+    ) : this(entry, newName, null, continuation)
 
     /**
      * Builds a new block with the same variant, copying the current field values for variant 1.
@@ -62,7 +86,12 @@
         val target = subject
         val payload = data
         return when (variant) {
-            0 -> SessionRenameJob(target as CloudEntryDto, payload as String, completion)
+            0 -> SessionRenameJob(
+                target as CloudEntryDto,
+                payload as String,
+                onRenamed,
+                completion
+            )
             else -> SessionRenameJob(
                 argument,
                 payload as ArrayList<*>,
@@ -119,6 +148,8 @@
                         val entries = extra as StateStream
                         ResultChecks.throwOnFailure(outcome)
                         entries.publish(outcome)
+                        // argument holds the new path since before the listing started
+                        onRenamed?.invoke(argument)
                         return done
                     }
                     else -> {
@@ -131,7 +162,9 @@
                 // label 1.
                 val entries = CloudStore.entries
                 val session = CloudStore.session()
-                argument = null
+                // The new path is built from the folder of the rename, not from currentFolder,
+                // which may have changed by now.
+                argument = CloudStore.join(folder, payload as String)
                 extra = entries
                 label = 2
                 val listed = (CloudSession::list as (CloudSession, String, ContinuationHandle) -> Any?)(session, folder, this)
@@ -142,6 +175,7 @@
                 // in label 2.
                 outcome = listed
                 entries.publish(outcome)
+                onRenamed?.invoke(argument)
                 return done
             }
 
